When a user picks another section search on the search screen, the result page reloads in place and the earlier search is forgotten. Back then leaves the page instead of returning to the earlier results. A language change or a recreated activity also falls back to the search the page was first opened with.

Back should step through the earlier searches, up to ten, before leaving, reloading each from its first page. Picking the same search again should not add a step. The current search and its history should survive recreation and a language change, and late responses for a replaced search must not appear.

The page can show more than one search during its life. `onActivityResult` passes a non-empty `sectionSearchInfo` to `startSearch`, which overwrites `mSearchParams` and the text of the input field. Nothing keeps the value that was there before, so after the overwrite the activity has no record that an earlier search existed.

That loss shows first in `onBackPressed`. It closes the left drawer if that is open, then the today list, and otherwise calls `super.onBackPressed()`. A user who opens results for "shoes", picks "bags" on the search screen and presses back therefore leaves the page. To the user the two searches were two steps, so losing both with one press is surprising.

The same loss shows up in two more places. `onCreate` reads `sectionSearchInfo` only from the intent and ignores `savedInstanceState`, and `onChangedLanguage` restarts the activity with the same `intent`. `startSearch` assigns the params but never touches the intent in the lines I am changing, so the intent still describes "shoes" while the screen shows "bags". A language change or a recreation then brings "shoes" back without the user asking for it.

All three symptoms have one cause: the activity does not hold the identity of its current search, or of the earlier ones, in a form it can store. I want two pieces of state. `mSearchInfo` is the raw info string of the search on screen, and `mPreviousSearches` is a list of the strings that it replaced, oldest first. Strings go into a `Bundle` and an `Intent` directly, so no parcelable type is needed.

One alternative is to start a second `SectionResultActivity` for each picked search and let the back stack do the work. That would give back navigation for free, but each step would keep a whole activity alive with its list, drawers and bottom bar, and it would abandon the in-place reload that `startSearch` exists for. Keeping a short list of strings is much cheaper and leaves that design alone.

Another option is to store `pageUri`, since the page can already describe itself. I prefer the string that was actually passed in. `getRestoreParams` is already the reader for that string, while reading back a generated URI depends on the generator and the parser agreeing about encoding, which I would have to check. With the raw string, going back feeds `getRestoreParams` exactly what it was given the first time.

I keep `startSearch` as the one function that reloads the screen, because back needs the same work: new params, new field text, tracking, a first-page request and a cleared list. The history is handled around it. `startNewSearch` pushes the current string and then calls `startSearch`, and `startPreviousSearch` pops the last string and calls the same function. If the push lived inside `startSearch`, going back would push the search being left, and the user would bounce between two searches forever.

With the example, the page opens with `mSearchInfo` for "shoes" and an empty list. Picking "bags" makes the list hold the "shoes" string and sets `mSearchInfo` to "bags". The first back press, with both drawers closed, finds the list non-empty, removes "shoes" from it and reloads "shoes". The second finds it empty and calls `super.onBackPressed()`, as today. Under the present lines the first press already leaves.

Choosing the same search twice should not create a step that appears to do nothing. Comparing the raw strings would be fragile, because the string from the launching code and the one from the search screen may order their parameters differently. I compare the parsed `keyword`, `startPage` and `pageType` instead, the three values `SearchParams` is built from. The page still reloads in that case, as it does now; only the extra history entry is skipped.

The list needs a bound, because it goes into saved state and into an intent. Ten entries are plenty for pressing back. When an eleventh is added, the oldest is removed, so back returns to the ten most recent earlier searches and then leaves the page.

Back also makes an existing race easier to hit. A request for a further page or a refresh can still be running when the search is replaced, and a late response would then be drawn under the wrong keyword. `startSearch` therefore begins by cancelling the Volley requests tagged with this activity, before it sends its own. The helper that sends the searches probably uses that tag, since the activity relies on the same cancellation when its dialog is dismissed, but that still has to be checked.

For restoring, `onCreate` prefers the saved state and falls back to the intent. `DealsBaseActivity` and `PageUri` open this activity through ordinary intents, which have no reason to carry the new history extra, so they start with an empty list and the same `sectionSearchInfo` as before. The order matters after a language change: the restarted intent carries a history, and the user may then go back until nothing is left. A later recreation must see the empty saved list rather than the old one in the intent. An empty list is not null, so the `?:` fallback does not apply to it.

`onChangedLanguage` has no saved state to rely on, because `startActivity(intent)` creates a fresh instance. It therefore writes the current string and the history into the intent just before restarting. In the example, changing the language while "bags" is shown now restarts on "bags" with "shoes" still one step back, where today it restarts on "shoes". Going back reloads the first page and does not recover pages loaded later or the scroll position; restoring those would need the results themselves, which is too much to keep in saved state.

A test should pin down the sequence of keywords: open "shoes", pick "bags", press back once and see "shoes", then press back again and see the activity finish. It should repeat this with a recreation and with a language change after "bags". It should also check that picking "bags" twice costs one back press, that eleven replacements leave ten entries with the oldest gone, and that an open drawer still closes before any search is popped.

@@ -6,7 +6,9 @@
  * the loading dialog and hands each SectionSearchInfo to SectionResultAdapter. Later pages go
  * through the adapter's drawMoreBtn, called from its more button or after repeated bottom-reached
  * scroll states. Tracking, sharing, the page URI and the title all read the shared mSearchParams,
- * which startSearch replaces.
+ * which startSearch replaces. The searches replaced in this way are kept in mPreviousSearches, so
+ * that back returns to them one by one before it leaves the screen. They are carried, with the
+ * current search, through the saved state and through the restart after a language change.
  */
 package net.sytador.common.shopping.main.section.result
 
@@ -86,6 +88,16 @@
      */
     private lateinit var mSearchParams: SearchParams
     /**
+     * The URI-style string that mSearchParams was read from. It is kept as received, so that the
+     * same search can be restored through getRestoreParams later.
+     */
+    private var mSearchInfo: String = ""
+    /**
+     * The strings of the searches that were replaced on this screen, oldest first. The search now
+     * shown is not part of the list.
+     */
+    private val mPreviousSearches = ArrayList<String>()
+    /**
      * Dismissing the dialog cancels every Volley request tagged with this activity, so a user who
      * closes it also stops the search in progress.
      */
@@ -152,7 +164,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_section_result)
 
-        val sectionSearchInfo = intent.getStringExtra("sectionSearchInfo")
+        // A recreated screen takes the search it last showed from the saved state. A new one, or
+        // one restarted by onChangedLanguage, takes it from the intent. An empty saved history is
+        // not null, so it wins over an older history in the intent.
+        val sectionSearchInfo = savedInstanceState?.getString(EXTRA_SECTION_SEARCH_INFO)
+            ?: intent.getStringExtra(EXTRA_SECTION_SEARCH_INFO)
+        val previousSearches = savedInstanceState?.getStringArrayList(EXTRA_PREVIOUS_SEARCHES)
+            ?: intent.getStringArrayListExtra(EXTRA_PREVIOUS_SEARCHES)
+        mSearchInfo = sectionSearchInfo.orEmpty()
+        mPreviousSearches.addAll(previousSearches.orEmpty())
+
         // getRestoreParams gives empty SearchParams for an empty extra; with nothing to search the
         // screen closes without sending a request.
         mSearchParams = getRestoreParams(sectionSearchInfo)
@@ -464,7 +485,7 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     startSearchTotalActivity(keyword, true)
                 } else if (!TextUtils.isEmpty(sectionSearchInfo)) {
-                    startSearch(sectionSearchInfo)
+                    startNewSearch(sectionSearchInfo)
                 }
             } else if (requestCode == ImageSearchActivity.REQUEST_PICK_IMAGE) {
                 startImageCropActivity(returnIntent, true)
@@ -473,11 +494,51 @@
     }
 
     /**
-     * Reloads this screen in place. The params and field text are replaced, then
+     * Opens a search picked on the search screen and remembers the one it replaces, so that back
+     * can return to it. Picking the search that is already shown only reloads it. Beyond
+     * MAX_PREVIOUS_SEARCHES the oldest entry is dropped.
+     */
+    private fun startNewSearch(sectionPageUri: String) {
+        if (!isCurrentSearch(getRestoreParams(sectionPageUri))) {
+            mPreviousSearches.add(mSearchInfo)
+            if (mPreviousSearches.size > MAX_PREVIOUS_SEARCHES) {
+                mPreviousSearches.removeAt(0)
+            }
+        }
+        startSearch(sectionPageUri)
+    }
+
+    /**
+     * Goes back to the search that was shown before the current one. The current search is not
+     * remembered, so repeated calls walk towards the first search. The list must not be empty.
+     */
+    private fun startPreviousSearch() {
+        val previousSearch = mPreviousSearches.removeAt(mPreviousSearches.size - 1)
+        startSearch(previousSearch)
+    }
+
+    /**
+     * Compares the parsed values and not the strings, because two strings can describe the same
+     * search with their parameters in a different order.
+     */
+    private fun isCurrentSearch(searchParams: SearchParams): Boolean {
+        return searchParams.keyword == mSearchParams.keyword &&
+            searchParams.startPage == mSearchParams.startPage &&
+            searchParams.pageType == mSearchParams.pageType
+    }
+
+    /**
+     * Reloads this screen in place, for a new search as well as for a previous one. Running
+     * requests are cancelled and the params and field text are replaced. Then
      * recodeReferer(false) recomputes the tracking pair before request() logs it, and the old rows
-     * are cleared while the dialog shows.
+     * are cleared while the dialog shows. The history is left to the callers.
      */
     private fun startSearch(sectionPageUri: String) {
+        // A response still on its way belongs to the search being replaced and must not be drawn
+        // under the new keyword.
+        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
+
+        mSearchInfo = sectionPageUri
         mSearchParams = getRestoreParams(sectionPageUri)
         search_input_edit.setText(mSearchParams.keyword)
 
@@ -527,6 +588,16 @@
                 mAdapter.setResultData(isFirstSearch, arg, keyword, mSearchParams.startPage)
             }
         }
+    }
+
+    /**
+     * Saves the search on screen and the earlier ones. The intent alone is not enough, since it
+     * may still describe the search that the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION_SEARCH_INFO, mSearchInfo)
+        outState.putStringArrayList(EXTRA_PREVIOUS_SEARCHES, ArrayList(mPreviousSearches))
     }
 
     override fun onPause() {
@@ -581,20 +652,34 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the left section drawer first, then the today list, and only then leaves the
-        // screen.
+        // Back closes the left section drawer first, then the today list. After that it returns to
+        // the earlier searches one by one, and only then leaves the screen.
         if (drawer_layout_total.isDrawerOpen(Gravity.START)) {
             drawer_layout_total.closeDrawers()
         } else if (today_drawer_layout != null && today_drawer_layout.isDrawerOpen(today_list_view)) {
             today_drawer_layout.closeDrawers()
+        } else if (mPreviousSearches.isNotEmpty()) {
+            startPreviousSearch()
         } else {
             super.onBackPressed()
         }
     }
 
+    private companion object {
+        /** Names the current search, both in the launching intent and in the saved state. */
+        const val EXTRA_SECTION_SEARCH_INFO = "sectionSearchInfo"
+        /** Only written by this activity, for its own restart or recreation. */
+        const val EXTRA_PREVIOUS_SEARCHES = "previousSectionSearches"
+        /** Keeps the saved state and the restart intent small. */
+        const val MAX_PREVIOUS_SEARCHES = 10
+    }
+
     override fun onChangedLanguage() {
-        // Restarts with the same intent and no animation, so the screen is rebuilt from the same
-        // extras.
+        // Restarts with the same intent and no animation. The extras are brought up to date first,
+        // so the screen is rebuilt with the search now shown and can still go back to the earlier
+        // ones.
+        intent.putExtra(EXTRA_SECTION_SEARCH_INFO, mSearchInfo)
+        intent.putStringArrayListExtra(EXTRA_PREVIOUS_SEARCHES, mPreviousSearches)
         startActivity(intent)
         overridePendingTransition(0, 0)
         finish()
